Slide search matches any substring. Looking for a short word such as "art" therefore also returns every paragraph containing "part" or "chart". In a large deck those false hits bury the real ones and use up the capped result list. Searches should be able to ask for whole words only, respecting the existing case setting and still reading pending edited text ahead of the original. Queries that begin or end with punctuation, such as "C++", must remain findable in this mode. Any search that does not ask for whole words must return exactly what it returns today.

The decision about a hit in `searchSlides` is a single test, `text.contains(trimmed, ignoreCase)`. It only asks whether the trimmed query occurs somewhere in the paragraph, and the only thing a caller can tune is case. For a long, distinctive query that is fine. For a short one it is noisy, and the noise has a second cost: the search stops at 500 hits, so paragraphs matched by accident can use up the list before the search reaches slides the user wants.

Take the query "art" and two paragraphs, "Partial results" and "State of the art". Today both are hits, because "art" sits at offset 1 of the first and offset 13 of the second. With whole words requested, the occurrence in the first is rejected because the character before it is "P", and there is no later occurrence, so that paragraph drops out. In the second, the preceding character is a space and the match ends at the end of the text, so it stays.

I add the choice as a trailing `wholeWord` parameter that defaults to false. Calls that pass the present four arguments keep compiling, and the false branch runs the same `contains` call as now, so their results and order do not move. The switch in the search dialog that would pass true is probably in another file, so it is a separate step. Filtering the hits afterwards in the caller would be worse: a `PptxFindHit` is built from a slide index, a slide number and a paragraph index, so the caller would have to look the text up again, and the cap would already have been spent on false hits.

The obvious tool is a regular expression with `\b` around the escaped query, but it gives wrong answers when the query's edge is punctuation. `\bC\+\+\b` does not match "C++ basics", because there is no word boundary between "+" and a space. So I write a small helper, `containsWholeWord`, that checks the neighbouring character only on a side where the query itself has a word character. For "C++" the start is checked and the end is not, so "C++ basics" and "C++17" both match, while "ABC++" does not.

Rejected occurrences need care. The helper must not stop at the first one, since "part of the art" contains a bad match before a good one. It also must not skip past the whole rejected occurrence. With the query "a a" and the text "ba a a", the first occurrence starts at offset 1 and fails because of the "b", while the valid one starts at offset 3 and overlaps it. Continuing from the next offset after the rejected start finds it, whereas continuing from offset 4 would miss it.

What counts as a word character is a judgement. Letters and digits are clear, and I include the underscore so that "max" does not match inside "max_size". I also include combining marks. Without them, "cafe" would count as a whole word inside "café" when the accent is stored as a separate character, and scripts that write vowels as marks would be split in the middle of words. The limit is text written without spaces, such as Chinese: there the mode finds only runs delimited by punctuation, spaces or the paragraph's ends. That is a further reason to leave it off by default.

The helper reads the first and last characters of the query, which would throw on an empty string. `searchSlides` returns early when the trimmed query is empty, so that cannot happen, and I keep the helper private to this file. Pending edits need no extra work, because the test is applied to `text`, which already prefers the entry in `edits` over the original paragraph.

Tests should pin the default first: "art" still hits "Partial results" when `wholeWord` is not given. With it set, they should cover a match at the start and at the end of a paragraph, the "C++" cases, the overlapping "a a" case, and a query differing only in case with `ignoreCase` both ways. One more should use a pending edit that turns "art" into "part" and expect no hit.

@@ -3,7 +3,8 @@
  * turns each visible slide into a PartInfo holding its merged elements, resolved background,
  * images, paragraph texts and charts, with charts read by loadCharts. The editing functions share
  * a commands map, keyed by (part path, paragraph index), that holds pending replacement text;
- * searchSlides reads that map ahead of the original paragraphs. tryApplyEdits writes text-field
+ * searchSlides reads that map ahead of the original paragraphs and can be limited to whole words.
+ * tryApplyEdits writes text-field
  * lines into the map when the line count is unchanged, and otherwise starts a render job that
  * inserts paragraphs. Style and size edits locate a single-line selection and start their work
  * through launchRender.
@@ -306,10 +307,13 @@
 
 /**
  * Matching uses the trimmed query, and a blank query finds nothing. Each paragraph is searched in
- * its pending edited text when one exists. The search stops at 500 hits.
+ * its pending edited text when one exists. With wholeWord set, a paragraph is a hit only if the
+ * query occurs in it as a word of its own, so "art" is not found in "part". The search stops at
+ * 500 hits.
  */
 internal fun searchSlides(
-    slides: List<PartInfo>, edits: Map<Pair<String, Int>, String>, query: String, ignoreCase: Boolean
+    slides: List<PartInfo>, edits: Map<Pair<String, Int>, String>, query: String, ignoreCase: Boolean,
+    wholeWord: Boolean = false
 ): List<PptxFindHit> {
     val trimmed = query.trim()
     if (trimmed.isEmpty()) return emptyList()
@@ -318,7 +322,12 @@
     slides.forEachIndexed { slideIndex, slide ->
         slide.paragraphs.forEachIndexed { paragraphIndex, paragraph ->
             val text = edits[slide.path to paragraphIndex] ?: paragraph
-            if (text.contains(trimmed, ignoreCase)) {
+            val matches = if (wholeWord) {
+                containsWholeWord(text, trimmed, ignoreCase)
+            } else {
+                text.contains(trimmed, ignoreCase)
+            }
+            if (matches) {
                 // slideIndex is the position in the slides list, and slideNumber is the value
                 // stored on the part. Both are kept.
                 hits.add(PptxFindHit(slideIndex, slide.slideNumber, paragraphIndex))
@@ -330,6 +339,31 @@
     }
     return hits
 }
+
+/**
+ * Returns true when the non-empty query occurs in text without a word character directly next to
+ * it. A side on which the query itself has punctuation is not checked, so "C++" is found in
+ * "C++17".
+ */
+private fun containsWholeWord(text: String, query: String, ignoreCase: Boolean): Boolean {
+    val checkStart = isWordChar(query.first())
+    val checkEnd = isWordChar(query.last())
+    var start = text.indexOf(query, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + query.length
+        val startsWord = !checkStart || start == 0 || !isWordChar(text[start - 1])
+        val endsWord = !checkEnd || end == text.length || !isWordChar(text[end])
+        if (startsWord && endsWord) return true
+        // Advancing by one keeps occurrences that overlap the rejected one.
+        start = text.indexOf(query, start + 1, ignoreCase)
+    }
+    return false
+}
+
+// Combining marks belong to the letter before them, so they do not end a word.
+private fun isWordChar(char: Char): Boolean =
+    char.isLetterOrDigit() || char == '_' ||
+        char.category == CharCategory.NON_SPACING_MARK || char.category == CharCategory.COMBINING_SPACING_MARK
 
 internal fun readInt(state: State<Int>): Int = state.value
 
